The torch helper keeps its state in sync with the system but gives callers no way to learn when that state changes. The lockscreen view copies the torch state once and then goes stale if another app switches the torch, or if the camera is taken over by a camera app. Even then the helper still reports the torch as on, although it is off and cannot be switched. The registered system callback is also never removed, so a discarded helper keeps receiving updates. Callers need live, main-thread notice of torch and availability changes, and a way to stop following the torch.

Today the constructor looks for the first camera whose characteristics report FLASH_INFO_AVAILABLE. If it finds one, it registers torchCallback on a handler for the main looper. The callback only overrides onTorchModeChanged, and it copies the enabled value into the public torchOn field when the reported id matches cameraId. So torchOn does track the system. But the only way to see it is to read the field. The lockscreen view reads it once into its own flashOn and then drives the torch through TorchOnTask and TorchOffTask. If another app, the quick settings tile or the camera itself changes the torch afterwards, the view never hears about it and its icon shows the wrong state.

There is a second gap in the callback. CameraManager.TorchCallback also has onTorchModeUnavailable, which fires while another client holds the camera device. The helper does not override it, so it ignores that event. Picture the torch on when the user opens a camera app. The torch goes dark, and the platform reports this through onTorchModeUnavailable rather than a mode change. torchOn probably stays true, and any setTorch call in that window fails inside setTorchMode. That failure is caught and printed, and the field is left untouched. The helper has no notion of "cannot be switched right now" at all.

Third, registerTorchCallback is never matched by unregisterTorchCallback. A view that makes a FlashHelper and later drops it leaves the callback registered with the camera service, still bound to the main looper. That keeps the helper, and through any listener the view, reachable for as long as the process lives.

I want one coherent feature that lets callers follow the torch instead of sampling it. It has three parts. The first is a small listener interface with one method for the torch turning on or off and one for availability changing. The second is a public torchAvailable field next to torchOn. The third is a release method that clears the listeners and unregisters the callback. Callers add and remove listeners through addTorchListener and removeTorchListener, so those names are part of the surface.

Where listeners get called matters. setTorch runs on an AsyncTask background thread, and the callback runs on the main looper. If setTorch told listeners directly, a view would be touched off the UI thread. So I keep setTorch as it is: it still writes torchOn at once, so an immediate read sees the requested value. Notification comes only from the callback, which the platform fires for our own setTorchMode calls as well. Every listener call then lands on the main thread, and a toggle started by the view is reported exactly once, just like one made by any other app. I will adjust the comment in setTorch to say this.

For the listener collection I use a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and a caller might add one from a background thread. Copy-on-write iteration tolerates both without extra locking, and the list is tiny and rarely changed. addIfAbsent keeps a listener that is added twice from being told twice.

The availability field starts false. The platform invokes the torch callback right after registration with the current state of each camera: either a mode change or an unavailable notice. The first onTorchModeChanged for our camera therefore flips torchAvailable to true and tells listeners once. Without a flash camera the callback is never registered and the field stays false, which is the honest answer. In onTorchModeUnavailable I set torchAvailable to false and torchOn to false, because the torch is off while the camera is held elsewhere. I tell listeners about availability, and also about the torch if it was on before. I guard on torchAvailable so a repeated unavailable notice does not produce duplicate calls. When the other client releases the camera, the platform reports a mode change again, and that restores availability through the same path.

The comment on torchOn says two places write the field. With the unavailable handler there are three, so I reword it. I also extend the class javadoc to mention listeners and release. The top-of-file comment stays true as written.

release clears the listeners first, so nothing is told after the caller has let go. It then unregisters the callback when cameraId is non-null. The unregister sits in a try with printStackTrace, matching how the constructor and setTorch deal with camera service failures. Unregistering a callback that never got registered, for example because registerTorchCallback itself threw, is harmless. After release, setTorch still works. torchOn then only reflects this helper's own calls, and the javadoc says so.

Two examples. First, the helper is built and the torch is off, then another app turns it on. Today torchOn becomes true, but the view's flashOn stays false and nothing prompts a refresh. After the change, a registered listener gets onTorchChanged(true) on the main thread, and torchAvailable is already true from the initial report. Second, the torch is on through TorchOnTask and the user opens a camera app. Today torchOn probably stays true indefinitely. After the change, onTorchModeUnavailable sets torchAvailable and torchOn to false, and the listener gets onTorchAvailabilityChanged(false) followed by onTorchChanged(false).

Existing callers keep working unchanged. The view still constructs the helper, reads torchOn and runs the tasks on the thread pool executor. None of those signatures or behaviours move. A test should check several things. A mode change for a different camera id leaves both fields and the listeners untouched. The first mode change for the chosen id sets availability and tells listeners once. An unavailable event while the torch is on yields both notifications, and a repeated one yields none. A listener added twice is told once. After release, further callback invocations reach no listener, and unregisterTorchCallback was called with torchCallback.

@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Torch through CameraManager (API 23 and up). torchOn follows the system's torch state for the
- * first camera that has a flash.
+ * first camera that has a flash. Listeners added through addTorchListener hear about torch and
+ * availability changes on the main thread until release is called.
  */
 public class FlashHelper {
     public final CameraManager cameraManager;
@@ -24,10 +27,30 @@
      */
     public String cameraId;
     /**
-     * Two places write this field: the callback on the main thread and setTorch on a task's
-     * background thread.
+     * Three places write this field: the two callback methods on the main thread and setTorch on
+     * a task's background thread.
      */
     public boolean torchOn = false;
+    /**
+     * Whether the chosen camera's torch can be switched. This starts false and turns true once
+     * the callback reports a torch mode; it turns false again while another client holds the
+     * camera.
+     */
+    public boolean torchAvailable = false;
+    /**
+     * Listeners added through addTorchListener. The callback runs on the main looper, so they are
+     * told on the main thread.
+     */
+    public final CopyOnWriteArrayList<TorchListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the chosen camera's torch on the main thread.
+     */
+    public interface TorchListener {
+        void onTorchChanged(boolean on);
+
+        void onTorchAvailabilityChanged(boolean available);
+    }
 
     public final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
         @Override
@@ -36,6 +59,26 @@
             // state.
             if (id.equals(cameraId)) {
                 torchOn = enabled;
+                if (!torchAvailable) {
+                    torchAvailable = true;
+                    notifyAvailability(true);
+                }
+                notifyTorch(enabled);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            // Another client holds the camera: the torch is off and cannot be switched until the
+            // camera is released, which the callback reports through onTorchModeChanged again.
+            if (id.equals(cameraId) && torchAvailable) {
+                boolean wasOn = torchOn;
+                torchAvailable = false;
+                torchOn = false;
+                notifyAvailability(false);
+                if (wasOn) {
+                    notifyTorch(false);
+                }
             }
         }
     };
@@ -73,11 +116,49 @@
         try {
             cameraManager.setTorchMode(cameraId, on);
             // The field is set at once instead of waiting for the callback, which later reports
-            // the same value.
+            // the same value. Listeners are told only by that callback, on the main thread.
             torchOn = on;
         } catch (Exception e) {
             // If setTorchMode throws, torchOn keeps its previous value.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a listener for torch changes; adding the same listener twice has no further effect.
+     */
+    public void addTorchListener(TorchListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeTorchListener(TorchListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Drops all listeners and stops following the system's torch state. setTorch still works
+     * afterwards, but torchOn then only reflects this helper's own calls.
+     */
+    public void release() {
+        listeners.clear();
+        if (cameraId != null) {
+            try {
+                cameraManager.unregisterTorchCallback(torchCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyTorch(boolean on) {
+        for (TorchListener listener : listeners) {
+            listener.onTorchChanged(on);
+        }
+    }
+
+    private void notifyAvailability(boolean available) {
+        for (TorchListener listener : listeners) {
+            listener.onTorchAvailabilityChanged(available);
         }
     }
 
